The column-definition form accepts any record. Its validate method always returns an empty result, so a row that can never work is saved without complaint. Examples are a negative column index, a row marked as a statistics column with no statistics method, and a row marked as a code field that names no code table or no code column. The form should reject such records and report each problem against the field it belongs to. A form left at its defaults must still pass, and the form must never change the values it received.

Today validate in this form builds a new ActionErrors and returns it untouched. Struts treats an empty result as a passing submission, so every request that binds this form goes straight to its action whatever the fields hold. The override also never calls ValidatorForm's validate, so no rule configured for the form runs either. In practice the form has no checks at all, and the class comment says as much when it states that whatever the setters received is what callers read back.

The fields themselves carry rules the form could enforce. sOrder is the column's index in the data table (数据表中列序号), and a negative index has no meaning. statYn marks the row as a statistics column and statType names the method, so a statistics row without a method is incomplete. The code lookup is described by three fields: codeTabNm is the reference table, codeColId the reference column, and codeViewCol the joined code and name columns. A column without a table, a table without a column, or a joined string without either cannot drive a lookup. isCode marks the row as a code field, and that should require the table and the column as well.

I am not going to call super.validate and lean on Validator rules instead. ValidatorForm's version reads the validation resources through the servlet the form is attached to, and it would start enforcing whatever happens to be configured for this form name. The override exists, probably on purpose, to keep those rules out. Turning them on would change behaviour according to configuration I am not touching here. The checks I want belong to this record type, so they go in the override, and the comment on validate still says that configured rules are skipped.

The harder question is what counts as a set flag. Nothing in the class fixes the encoding. The field names ending in Yn suggest Y and N, while sStatus defaulting to "1" suggests 1 and 0. So I treat a flag as on when, trimmed and ignoring case, it equals "1" or "Y". Every other value counts as off, including the empty default and anything unexpected. This means an unknown encoding only switches a dependency check off and never causes a false rejection. I keep the accepted values in a small array constant with a plain index loop, so the code needs nothing newer than the file already uses.

For the same reason I check dependencies and no value sets. Requiring statYn or isPercent to be exactly "0" or "1" could reject data already stored in another convention. The comment on isPercent, which says nothing in the class limits it to particular values, therefore stays true. I also add no required-field checks on sTabColId or sModTabId. The field named method suggests that one form serves several dispatched actions, and a listing request that posts an empty form must keep passing. Every check I add holds for a form at its defaults: sOrder is 0, both flags are empty, and all three code fields are empty.

Blank needs a definition too. The full constructor and copyFrom can store null in any string field, as the constructor comment points out. So blankness means null or only whitespace, checked through a private helper. Without this, a form built with nulls would throw a NullPointerException inside validate instead of reporting a missing value. Whitespace-only counts as blank because "  " is no usable table name.

The code lookup logic is written so that each of its two messages appears at most once. A shared condition is true when isCode is on or codeViewCol is given. codeTabNm is then required when that condition holds or codeColId is given, and codeColId is required when it holds or codeTabNm is given. The result is that codeTabNm and codeColId must be filled together whenever isCode is on or any one of the three fields is present. A fully empty, non-code row passes. The class comment states this rule in those words, and the comments on the statYn and isCode fields note the flag convention next to the fields it applies to.

Each message is added under the bean property name that a form field binds to, so an html:errors tag next to the input can show it. For most fields that name is the field name: statType, codeTabNm, codeColId. For sOrder it is SOrder, because the setter comment already explains that introspection keeps both capitals. I extend that comment to say that validate reports under SOrder, so nobody later keys the error on sOrder and wonders why it never shows.

The messages use errors.required for a blank value and errors.invalid for the negative index. Those are the keys Validator's standard rules report, and an application built on ValidatorForm probably defines them in its resource bundle. That still has to be checked, since a missing key would render as a placeholder. The argument substituted for {0} is the field description already written in the field comments, such as 统计方法 or 代码参照表名, kept in private constants. I use ActionMessage, which needs one new import, rather than the deprecated ActionError. ActionErrors accepts it through the add method it inherits from ActionMessages.

Now two inputs, compared before and after. Take a form with isCode "1", codeTabNm "" and codeColId "", everything else at defaults. Today validate returns an empty ActionErrors and the action runs. With the checks, the shared condition is true, both fields are blank, and the result holds two errors.required messages, one under codeTabNm and one under codeColId. Take instead a form whose only change is sOrder set to -1. Today it passes; with the checks it carries one errors.invalid message under SOrder. A form with codeTabNm "T" alone gets a single message under codeColId.

Callers will notice this. Any mapping that validates this form and receives such a record will now be sent back to its input page instead of reaching the action. Struts needs an input attribute on that mapping to do so, and whether every mapping that uses this form declares one still has to be checked. SinoFormModelVOE extends this class and probably inherits validate unchanged, so it gets the same checks. That is what I want, because it describes the same record.

Nothing else about the form changes. The getters, setters, the constructors, copyFrom, setData and getData keep their exact behaviour, including the defaults "0000" for opTrans and "1" for sStatus. validate only reads fields and never trims or rewrites them. mapping and request stay unused, and the javadoc says so.

A test should pin down four things. A freshly constructed form validates with no errors. Each of the two example inputs above gives exactly the messages and property names described. Lowercase "y" counts as on, while "N", "0" and "true" leave the dependency checks off. A form built through the full constructor with null strings validates without throwing.

It is also worth asserting that statYn "1" with statType "  " reports under statType, which confirms whitespace counts as blank. Another check is that isCode "1" with both code fields filled passes even when codeViewCol is empty.

@@ -3,8 +3,13 @@
  * int sOrder, and each has a plain getter and setter. Values come in through the setters, through
  * the full constructor, or from another instance through copyFrom, which setData wraps. getData
  * works the other way: it returns a new instance filled by copyFrom, so later setter calls on this
- * form leave that copy unchanged. The validate override reports no errors, so whatever the setters
- * received is what callers read back.
+ * form leave that copy unchanged. The validate override checks that the record is consistent before
+ * Struts hands it to an action: the column index sOrder must not be negative, a statistics row
+ * (statYn on) needs a statType, and the code lookup columns codeTabNm and codeColId must be filled
+ * together whenever isCode is on or any of codeTabNm, codeColId and codeViewCol is given. A flag
+ * counts as on when it is "1" or "Y" in either case; every other value, the empty default
+ * included, counts as off, so a form left at its defaults passes. The checks only report; they
+ * never change a field, so whatever the setters received is still what callers read back.
  */
 package com.sylarix.vo.sinoform;
 
@@ -12,9 +17,28 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SinoFormModelVO extends ValidatorForm{
+
+	/** Message key reported by validate for a value that must be given but is blank. */
+	private static final String MSG_REQUIRED = "errors.required";
+
+	/** Message key reported by validate for a value that is present but not acceptable. */
+	private static final String MSG_INVALID = "errors.invalid";
+
+	/** Flag values, compared after trimming and ignoring case, that count as on. */
+	private static final String[] FLAG_ON_VALUES = { "1", "Y" };
+
+	/** Field descriptions passed as {0} to the messages, taken from the field comments below. */
+	private static final String LABEL_S_ORDER = "数据表中列序号";
+
+	private static final String LABEL_STAT_TYPE = "统计方法";
+
+	private static final String LABEL_CODE_TAB_NM = "代码参照表名";
+
+	private static final String LABEL_CODE_COL_ID = "代码参照列名";
 
 	// // 栏目转换编码表编码
 	private String sTabColId = "";
@@ -26,6 +50,7 @@
 	private String sylgMapId = "";
 
 	// // 是否统计
+	// // Counts as on for validate when "1" or "Y" (either case); statType must then be given.
 	private String statYn = "";
 
 	// // 统计方法
@@ -50,6 +75,8 @@
 	private String opTrans = "0000";
 
 	// // 是否是代码
+	// // Counts as on for validate when "1" or "Y" (either case); codeTabNm and codeColId must
+	// // then both be given.
 	private String isCode = "";
 
 	// // 代码参照表名
@@ -243,7 +270,8 @@
 
 	/**
 	 * Seen by introspection as property SOrder, for the same two-capitals reason; the same holds
-	 * for STime, SAuther, SStatus, SNote and SModTabId.
+	 * for STime, SAuther, SStatus, SNote and SModTabId. validate reports a negative index under
+	 * that same property name, SOrder, so an html:errors tag keyed on the form field shows it.
 	 */
 	public void setSOrder(int sOrder)
 	{
@@ -449,15 +477,71 @@
 
 	/**
 	 * Overrides ValidatorForm's validate without calling it, so any configured validation rules
-	 * are skipped. The returned ActionErrors is always empty, which Struts treats as a passing
-	 * submission.
+	 * are still skipped; only the record checks below run. Each failed check adds one message under
+	 * the bean property name the form field binds to (SOrder, statType, codeTabNm, codeColId),
+	 * using the errors.required and errors.invalid keys with the field's description as argument.
+	 * An empty ActionErrors, which Struts treats as a passing submission, is returned when every
+	 * check holds, which includes a form left at its defaults. mapping and request are not used.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = new ActionErrors();
 
+		// // the column index in the data table cannot be negative
+		if (this.sOrder < 0)
+		{
+			errors.add("SOrder", new ActionMessage(MSG_INVALID, LABEL_S_ORDER));
+		}
+
+		// // a statistics column needs a statistics method
+		if (isFlagOn(this.statYn) && isBlank(this.statType))
+		{
+			errors.add("statType", new ActionMessage(MSG_REQUIRED, LABEL_STAT_TYPE));
+		}
+
+		// // the code lookup needs its table and its column together
+		boolean codeGiven = isFlagOn(this.isCode) || !isBlank(this.codeViewCol);
+		if ((codeGiven || !isBlank(this.codeColId)) && isBlank(this.codeTabNm))
+		{
+			errors.add("codeTabNm", new ActionMessage(MSG_REQUIRED, LABEL_CODE_TAB_NM));
+		}
+		if ((codeGiven || !isBlank(this.codeTabNm)) && isBlank(this.codeColId))
+		{
+			errors.add("codeColId", new ActionMessage(MSG_REQUIRED, LABEL_CODE_COL_ID));
+		}
+
 		return errors;
 
 	}
 
+	/**
+	 * True when value is null or holds only whitespace, so a null left by the full constructor or
+	 * copyFrom is treated like the empty default.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when value, ignoring surrounding whitespace and case, is one of FLAG_ON_VALUES. Any
+	 * other value, null and the empty default included, counts as off.
+	 */
+	private static boolean isFlagOn(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String v = value.trim();
+		for (int i = 0; i < FLAG_ON_VALUES.length; i++)
+		{
+			if (FLAG_ON_VALUES[i].equalsIgnoreCase(v))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
